When a shared score link fails to load, the quiz link view model shows a message and forgets the link, so the user has to go back and find it again. I want the screen to be able to tell that the latest link failed and to open it again, also when the load threw or was cancelled. A score reported as unavailable should not be offered for another attempt. Overlapping openings must not confuse this: only the most recently opened link may select a score, send the event or show a message. Existing calls must keep working.

At present openScoreLink returns on a null link, calls quizLinkRepository.loadScore(link) and branches on the result. The QuizScoreFailure branch shows message 2132018900, and the QuizScoreError branch passes result.error to showError with the same resource. In both cases the link exists only as the parameter, so it is gone once the function returns. Nothing in the view model can say that the last opening failed, and nothing can repeat it. A passing failure therefore costs the user the whole link, even though the string was in hand a moment earlier.

The smallest remedy is to remember the link when its load fails and to offer a function that opens it again. I keep it in a private failedLink next to the selected score state and let the screen read only a Boolean, canRetry. The screen has no need of the link itself, and a private field ensures that only this class decides when a link counts as failed. The new retryScoreLink simply calls openScoreLink with failedLink, so a retry takes the same path as a first opening and has the same outcomes.

Remembering a link brings overlapping calls into play. openScoreLink suspends while loadScore runs, so a second call can start before the first has its result. Today each call then acts on its own result, in whatever order the results arrive. With a remembered link this gets worse, because a late failure of an old link would offer a retry for something the user has already moved on from. I therefore number the openings with latestOpening and drop any result whose number is no longer the latest.

Take link "a", which loads slowly, and link "b", which is opened while "a" is loading and loads quickly. Under the present code "b" is selected first, then the result for "a" arrives and replaces it, so the user ends up with the older score. Under the new code "a" gets number 1 and "b" gets number 2. When "a" returns, 1 differs from 2, so the function leaves without selecting, reporting or showing anything, and "b" stays selected. An analytics event for "a" is no longer sent in that case, which is right because its score never reaches the user.

Now take a single link "a" whose load gives QuizScoreFailure. Today the message appears and that is the end of it. With the change the message is the same, failedLink is "a" and canRetry is true. A call to retryScoreLink opens "a" again as number 2. If that load gives QuizScoreLoaded, the score is selected as in a first opening and canRetry is false, because failedLink was cleared before the load and only a failing outcome sets it again.

I clear failedLink before the load and not after it for a reason. If it stayed set while a retry was running, a second tap would start another load of the same link. With the early clearing, the second retryScoreLink passes null, and the existing null check ignores it. That check comes before the counter is raised, so a null link neither supersedes a load in progress nor removes a failed link that is waiting for a retry.

Early clearing has one cost: if loadScore throws, or the coroutine is cancelled while it waits, the link would be lost again. I therefore catch the Throwable, put the link back if this opening is still the latest, and rethrow the same exception. The caller still sees the exception or the cancellation as before, and no message is added. The comparison is needed here too, since an old opening that is cancelled late must not overwrite the state of a newer one.

QuizScoreUnavailable stays out of the retry. It has its own message, 2132020484, and probably means that the score behind the link cannot be opened at all, so a retry would only repeat the message. I considered cancelling the earlier load through the pendingState job instead of comparing numbers, but openScoreLink is a suspend function that runs in its caller's coroutine, and cancelling that from here could stop other work of the caller.

The signature of openScoreLink stays as it is, so existing callers compile unchanged. QuizOpenCoroutine holds a reference to this view model and is created in the init block with this as an argument. Both new fields are declared above that block, so they are initialised before the coroutine can reach them, and canRetry has no backing field. The fields are plain variables, which is sound only if all openings run on one thread. That is probably the main thread for a screen scope, but it still has to be checked.

Tests should use a repository whose results can be released in a chosen order. They should pin down that the later of two overlapping links wins, whether the older one succeeds, fails or throws. They should check canRetry after each of the four results and after an exception, and that retryScoreLink loads the failed link exactly once when called twice in a row. A last case should call openScoreLink(null) after a failure and find canRetry still true.

@@ -2,7 +2,9 @@
  * Holds the state for opening a shared quiz score link: a selected score, a search query and
  * visibility flags, exposed as flows started in the screen scope. openScoreLink loads the score
  * through the repository and, on success, stores it and sends an analytics event; other outcomes
- * show a message instead. Construction also launches QuizOpenCoroutine in the scope.
+ * show a message instead. Only the most recently opened link takes effect, and a link that failed
+ * to load can be opened again with retryScoreLink. Construction also launches QuizOpenCoroutine in
+ * the scope.
  */
 package unnamed
 
@@ -24,6 +26,9 @@
                              private val analytics: RecordingController2) {
 
     private var pendingState: Job3? = null
+    // Number of the latest call that opened a link. A call with a lower number has been superseded
+    // and must not change any state.
+    private var latestOpening = 0
     private val visibleState = CommonUtils3.wrapNullable(true)
     private val hiddenState = CommonUtils3.wrapNullable(false)
 
@@ -39,6 +44,9 @@
 
     private val selectedIdState = CommonUtils3.wrapNullable<QuizScore?>(null)
     private val selectedId = ComposeUtils6.combineWith(selectedIdState, MappingFunction5(4.toByte()))
+    // The latest link if its load failed, threw or was cancelled; null if there is nothing to
+    // retry.
+    private var failedLink: String? = null
 
     private val searchQueryState = CommonUtils3.wrapNullable("")
     /**
@@ -54,6 +62,12 @@
         ), scope, PollConfig(0, Long.MAX_VALUE), null
     )
 
+    /**
+     * Whether the latest link failed to load, so that retryScoreLink has a link to open.
+     */
+    val canRetry: Boolean
+        get() = failedLink != null
+
     init {
         launch3(
             scope, null, null, QuizOpenCoroutine(
@@ -62,10 +76,27 @@
         )
     }
 
+    /**
+     * Loads the score behind the link and selects it, or shows a message if that is not possible.
+     * If another link is opened while this one is loading, the result of this one is dropped: it
+     * selects nothing, shows nothing and sends no event.
+     */
     suspend fun openScoreLink(link: String?) {
-        // A null link is ignored, so nothing is loaded, stored or reported.
+        // A null link is ignored, so nothing is loaded, stored or reported. A link that is still
+        // loading and a failed link that waits for a retry are left as they are.
         if (link == null) return
-        when (val result = quizLinkRepository.loadScore(link)) {
+        val opening = ++latestOpening
+        // Cleared before the load, so that a second retry does nothing while this one is running.
+        failedLink = null
+        val result = try {
+            quizLinkRepository.loadScore(link)
+        } catch (e: Throwable) {
+            // A load that throws or is cancelled has no result, but its link can still be retried.
+            if (opening == latestOpening) failedLink = link
+            throw e
+        }
+        if (opening != latestOpening) return
+        when (result) {
             is QuizScoreLoaded -> {
                 val score = result.score
                 // Setting the selected score also updates selectedId, which is derived from this
@@ -85,9 +116,23 @@
             // An unavailable score and a failure show different message resources; an error result
             // passes its error along with the failure message.
             QuizScoreUnavailable -> snackbarHelper.showMessage(2132020484)
-            QuizScoreFailure -> snackbarHelper.showMessage(2132018900)
-            is QuizScoreError -> snackbarHelper.showError(result.error, 2132018900)
+            QuizScoreFailure -> {
+                failedLink = link
+                snackbarHelper.showMessage(2132018900)
+            }
+            is QuizScoreError -> {
+                failedLink = link
+                snackbarHelper.showError(result.error, 2132018900)
+            }
         }
     }
 
+    /**
+     * Opens the link that failed to load once more, with the same outcomes as openScoreLink. Does
+     * nothing if canRetry is false.
+     */
+    suspend fun retryScoreLink() {
+        openScoreLink(failedLink)
+    }
+
 }
